Tapping join in the app preview dialog always starts the join screen and then closes the preview. Someone who only wants a look at joining, and then presses back, finds the preview gone and has to open it again. A host that creates the dialog should be able to ask, at creation time, for the preview to stay open behind the join screen. That choice must survive the fragment being recreated by the system. Hosts that ask for nothing, including all that create the dialog with just the pay-mode flag, must keep today's behaviour of closing.

The join action lives in openJoinAndDismiss. It builds an Intent for JoinActivity, starts it with the context it is given, and then calls self.dismiss() with no condition around it. Whoever taps join therefore loses the preview, whatever the host would have preferred. Backing out of the join screen probably lands the user on whatever sat beneath the dialog, with the preview to be found and opened again.

The cause is not only the unconditional dismiss but also that a host has no way to say anything about it. The factory takes a single boolean, isPayMode, and create puts exactly one entry into the arguments, under the key from PreviewViewModel. So the need has two halves: a way to state the preference when the dialog is built, and a check of that preference at the moment join is tapped.

I want the preference in the fragment arguments and not in a field with a setter. Android recreates fragments through their no-argument constructor and restores the arguments bundle, while plain fields come back at their defaults. A setter would work until the activity is rebuilt behind the join screen, which is exactly when a dialog that was meant to stay open is most exposed. The pay-mode flag already travels through the arguments, so the second flag simply sits beside it.

I phrase the flag as keepOpenOnJoin, with false meaning today's behaviour. Bundle.getBoolean returns false for a missing key, so an instance restored from arguments that carry only the pay-mode entry still closes on join. A flag phrased the other way round would need an explicit default of true at the place where it is read, and forgetting it there would quietly change what existing hosts get. The reader also treats a null bundle as false, since getArguments can return null for a fragment built without the factory.

The existing one-argument newInstance and create keep their signatures, and a two-argument form of each joins them. The short create delegates with false, so the bundle is assembled in one place only. Take newInstance(true). Under the present lines the bundle holds one entry, pay mode true, and a join tap starts JoinActivity and dismisses. Under the new lines the bundle holds pay mode true and keep-open false, and a join tap still starts JoinActivity and dismisses. The one difference there is the extra entry, which whoever reads the pay-mode key probably never looks at.

Now take newInstance(true, true), a call that does not compile today. Its bundle holds true under both keys. A join tap starts JoinActivity, the reader returns true, and dismiss is skipped, so the preview is still there when the user comes back. With newInstance(false, true) only the pay-mode entry differs; the two flags are independent. The order stays as it is, with the activity started first and the dismissal decided afterwards.

One consequence of staying open is that the join button remains usable after returning, so the user can tap it again and start the join screen once more. That is the point of the option. Two very quick taps could start it twice, but the present code does not guard against that either, so I leave launch flags alone. Generated injection code hands this fragment to a listener by its type, and since neither the class nor its no-argument creation changes, that goes on working. Three comments describe joining as always closing, and the header describes only the pay-mode flag, so those need to follow.

Tests should pin down three things. A fragment from the one-argument factory is dismissed after join, and one created with the option on is not, while both start JoinActivity. A fragment whose arguments hold only the pay-mode entry, or that has no arguments at all, is dismissed as well. Finally, a fragment created with the option on and then recreated by its activity still stays open on join, since that case is what justifies using the arguments.

@@ -4,7 +4,7 @@
  * and keeps each in the composer's remembered slots so recomposition reuses them. It then passes
  * them to AppPreviewDialogRoot. The lambdas call static helpers that take the fragment explicitly.
  * Instances come from newInstance, which stores a pay-mode flag in the arguments under
- * PreviewViewModel's key.
+ * PreviewViewModel's key, next to a flag that keeps the dialog open when the join screen starts.
  */
 package ui.apppreview;
 
@@ -81,7 +81,7 @@
     /**
      * - 아이템 클릭 시 상세 이미지 다이얼로그
      * - 닫기 시 Fragment 닫기, listener 호출은 별도 콜백
-     * - JoinActivity 실행 + 자신 닫기
+     * - JoinActivity 실행 + 자신 닫기 (keepOpenOnJoin이면 열어 둠)
      */
     @Override
     public void onCreateContent(Composer composer, int $changed) {
@@ -181,14 +181,25 @@
         return Unit.INSTANCE;
     }
 
-    /** JoinActivity 실행 + 자신 닫기 */
+    /** JoinActivity 실행 + 자신 닫기 (keepOpenOnJoin이면 열어 둠) */
     private static Unit openJoinAndDismiss(Context ctx, AppPreviewDialogFragment self) {
         // The activity is started with the context captured in the remembered lambda, and only
-        // then is the fragment dismissed.
+        // then is the fragment dismissed, unless it was created to stay open.
         Intent i = new Intent(ctx, JoinActivity.class);
         ctx.startActivity(i);
-        self.dismiss();
-        return Unit.INSTANCE;
+        if (!isKeepOpenOnJoin(self)) {
+            self.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Read from the arguments, so the choice survives fragment recreation. Missing arguments or a
+     * missing key mean false, which closes the dialog.
+     */
+    private static boolean isKeepOpenOnJoin(AppPreviewDialogFragment self) {
+        return self.getArguments() != null
+                && self.getArguments().getBoolean(Companion.KEY_KEEP_OPEN_ON_JOIN);
     }
 
     // MARK: - newInstance
@@ -198,6 +209,16 @@
      */
     public static final AppPreviewDialogFragment newInstance(boolean isPayMode) {
         return COMPANION.create(isPayMode);
+    }
+
+    /**
+     * Fragment 생성 helper
+     *
+     * With keepOpenOnJoin set, the dialog stays open behind the join screen, so the user returns
+     * to it on back.
+     */
+    public static final AppPreviewDialogFragment newInstance(boolean isPayMode, boolean keepOpenOnJoin) {
+        return COMPANION.create(isPayMode, keepOpenOnJoin);
     }
 
     // MARK: - Companion 내부
@@ -214,11 +235,20 @@
         private Companion() {
         }
 
+        private static final String KEY_KEEP_OPEN_ON_JOIN = "keep_open_on_join";
+
+        /** 기본값: 가입 화면 실행 시 닫기 */
         public final AppPreviewDialogFragment create(boolean isPayMode) {
+            return create(isPayMode, false);
+        }
+
+        public final AppPreviewDialogFragment create(boolean isPayMode, boolean keepOpenOnJoin) {
             AppPreviewDialogFragment fragment = new AppPreviewDialogFragment();
 
-            // PreviewViewModel 키로 플래그 전달
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(PreviewViewModel.Companion.getPayModeKey(), isPayMode)));
+            // PreviewViewModel 키로 플래그 전달, keepOpenOnJoin은 이 Fragment 전용 키 사용
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(PreviewViewModel.Companion.getPayModeKey(), isPayMode),
+                    TuplesKt.to(KEY_KEEP_OPEN_ON_JOIN, keepOpenOnJoin)));
             return fragment;
         }
     }
